The scale settings tests say that a cancelled delete and an out-of-range height leave saved data alone, but neither is checked at the point where it happens. A height that is refused on screen yet still stored would go unnoticed, and only a too-large height is tried. Both tests should fail right there if anything changes, and a too-small height should be covered too.

Both weak spots have the same cause: the test performs an action that must have no effect, then looks only at the user interface. After the cancel button is clicked, the test waits until no AlertConfirmRedDialogFragment is found and goes straight on to the next delete. The comment above promises that both scales remain, yet nothing there reads the scales. A cancel handler that closed the dialog and deleted anyway would get past this point, and any failure would surface only later, mixed up with the confirmed delete.

The height dialog has the same hole. For 250 the test compares the latest toast with the range message and then types 168. Suppose the screen shows the toast but still stores 250: the toast matches, and the valid 168 then goes through the same button and probably overwrites the bad value. The lower limit is not tried at all, so a screen that checks only the upper limit passes as well.

For the cancel, I compare the number of scales on the loopback server and the number of rows in the list with 2 once the dialog is gone. Counts are enough, because nothing between the click and the check adds a scale. For the height, I run 99 and 250 through one loop, since both must behave alike. After each one the toast must carry the range message, the dialog must still be showing, the label must read 172, the preference must equal what it was before the first attempt, and the member's bhgt must still be 172. I take the preference value from AppPrefs instead of writing a literal, because what the load puts there still has to be checked, and the point is only that it does not move.

Looping brings one trap. The latest toast stays recorded, so without a reset the message from 99 would also satisfy the check for 250. I therefore clear the recorded toasts at the start of each round, and each value has to raise its own message. With the present lines, 99 is never entered and 250 yields one toast comparison. With the new lines, a screen that lets 99 through fails on the missing toast in the first round, and one that shows the toast for 250 but changes the label fails on 250 against 172.

The remaining limit is timing. The checks read the server right after the click, so a wrong request that is still in flight could arrive after them. Waiting for something not to happen would need an arbitrary delay, and I prefer not to add one. The open dialog, the label and the preference narrow that gap. The closing steps with 168 stay as they are, and they still rely on the refused dialog being open, which is now asserted and no longer just assumed.

@@ -11,6 +11,7 @@
 import static com.galvetia.parecis.amore.obvora.activity.weight.WeightTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -109,6 +110,10 @@
         await(() -> (AlertConfirmRedDialogFragment) setting.getSupportFragmentManager()
                 .findFragmentByTag(AlertConfirmRedDialogFragment.class.getName())).getDialog().findViewById(R.id.btn_dialog_alert_cancel).performClick();
         await(() -> setting.getSupportFragmentManager().findFragmentByTag(AlertConfirmRedDialogFragment.class.getName()) == null);
+        // Checked before the next delete starts, so that a scale lost by cancelling is not taken
+        // for the one that the confirmed delete removes.
+        assertEquals(2, Loopback.api.list("iotScales").size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is the new scale, so confirming this delete must leave only OLD_MAC on the server
         // and one row in the list.
@@ -150,10 +155,21 @@
         setting.findViewById(R.id.weight_pen_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.user_key);
-        // 250 is above the 240 cm limit the toast states, so confirming must be refused.
-        input.setText("250");
-        dialog.findViewById(R.id.btn_dialog_alert_confirm).performClick();
-        assertEquals("키를 정확히 입력해주세요 (100~240cm 사이 값)", ShadowToast.getTextOfLatestToast());
+        String keyBefore = AppPrefs.getUserKey();
+        // 99 is below and 250 is above the 100 to 240 cm range the toast states, so confirming
+        // either must be refused.
+        for (String refused : new String[]{"99", "250"}) {
+            // The toast of the previous value would otherwise satisfy the check for this one.
+            ShadowToast.reset();
+            input.setText(refused);
+            dialog.findViewById(R.id.btn_dialog_alert_confirm).performClick();
+            assertEquals("키를 정확히 입력해주세요 (100~240cm 사이 값)", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            // A refused height must not reach the screen, the preferences or the server.
+            assertEquals("172", height.getText().toString());
+            assertEquals(keyBefore, AppPrefs.getUserKey());
+            assertEquals(172, Loopback.api.find("iotCustomers", "mbrNo", "1001").get("bhgt").getAsInt());
+        }
         // The refused dialog stays open, so the same input field is reused for the valid value.
         input.setText("168");
         dialog.findViewById(R.id.btn_dialog_alert_confirm).performClick();
